The resolution and bitrate choices on the video conversion screen do not mean what their labels say. "720P" shrinks any source to 0.6 of its size, so a 480p clip comes out far below 720 lines. "250kbps" keeps 0.4 of the original rate instead of 250 kbps. Scaled sizes can also be odd numbers, which many encoders reject. If the source size cannot be read, the compressor is asked for a 0 width or height. Resolution labels should aim at the named line count without enlarging the video. Rate labels should request that rate, never more than the source has. Both sides of the output should be even. A conversion without a known source size should be refused.

Today startConvert passes three things to compressVideo: a float from getResolutionScale, an int from getBitrate and the suffix from getFormat. compressVideo multiplies the stored original width and height by the float and truncates with a cast. getResolutionScale maps fixed labels to fixed factors: "2k" to 1.0, the recommended label to 0.8, "720P" to 0.6, "540P" to 0.5 and "480P" to 0.4. Anything else keeps 1.0. So the label is only a loose hint. A 1920x1080 source given "720P" becomes 1152x648 rather than 1280x720. A 640x360 source given "480P" becomes 256x144, smaller than what was asked for.

getBitrate does the same thing with rates. Every label is a share of mOriVideoBitrate: "250kbps" is 0.4, the recommended label is 0.6, "5000kbps" is 0.8 and "8000kbps" is 1.0. With a 10,000,000 bps source, "250kbps" asks for 4,000,000 bps and "5000kbps" asks for 8,000,000. When the retriever gave no bitrate, mOriVideoBitrate is 0, so every label produces 0, including labels that name an exact rate.

The truncating cast has another weakness. The comment on it gives 1366x768 at 0.5, which results in 683x384. An odd width like that is refused by many hardware H.264 encoders. Nothing rounds it to an even value. The size itself also depends on a fragile read in initView. Width and height are parsed directly with Integer.parseInt inside one try. If the width is missing, parseInt throws, the height is never read, and both stay 0. compressVideo then requests a 0x0 output without complaint.

The fix I want puts the meaning into the labels. The recommended resolution label keeps its relative 0.8, because its text is a string resource I do not control, so it cannot be parsed for a line count. For every other label I work out a target short side. "2k", compared case-insensitively, means 1440. A label ending in "p" or "P" means the number in front of it. When that target is smaller than the source's short side, the scale is target divided by short side. Otherwise the scale stays 1.0, so nothing is ever enlarged. Using the short side makes portrait and landscape clips behave alike. It also avoids any question about rotation metadata, because rotation only swaps which side is the short one.

I considered adding more fixed labels to the existing if-chain. It would be less code, but the dialog could offer "1080P" or "1000kbps" tomorrow, and each new label would silently fall through to the "keep everything" default. Parsing the label means a new line count or rate works without another branch. The few labels with special meaning keep their explicit checks in front of the parser. Those are the two recommended strings and "2k".

The rate works the same way. The recommended bitrate label keeps 0.6 of the original. A label ending in "kbps", compared case-insensitively, gives its number times 1000. That product is capped at the original rate when the original is known, since spending more bits than the source had gains nothing. When the original is unknown, the labelled rate is used as it is, which is an improvement over the current 0. A label that carries no readable rate keeps the original rate, as the old default did. The recommended label with an unknown original still gives 0. I leave that as it is because no source figure exists to take 0.6 of.

Sizes are rounded with Math.round instead of the truncating cast. Each side is then rounded down to an even number, with a floor of 2 so a degenerate value cannot reach 0. Rounding before the even step keeps the result close to the intended ratio. A float like 719.99 should become 720, not 718.

The size is now computed in startConvert, so compressVideo takes the final width and height instead of a scale. That lets startConvert refuse the run before the button is disabled and the progress dialog is shown. If mOriVideoWidth or mOriVideoHeight is not positive, it shows the existing conv_def toast and returns. That is the same message a failed compression shows. I put this check after the name, resolution, frame rate and bitrate checks, so those keep their current order and messages. compressVideo stays private. Its only caller is startConvert, so the signature change stays inside the class. Its doc comment and the truncation comment have to change to match.

In initView, each metadata value now goes through a small helper that returns 0 for null, for non-numbers and for negatives. A missing width no longer skips the height, and the bitrate behaves as before. The catch still covers a source the retriever cannot open, which leaves all three values at 0. The new startConvert check then stops the run.

Some comments become false and need rewriting: the class header that talks of turning strings into a scale, the field comment saying a 0 size makes compressVideo request 0, the initView comment about parseInt throwing, and the doc on showBitrateDialog that says getBitrate matches labels. I also add named constants for 1440 and the two recommended factors, so the numbers in the docs and the code come from one place. The frame rate remains unused by the compressor. Its field comment already says so, and this work does not change that.

Here are a few worked values. For 1366x768 with "540P", the old code gives 683x384. The new scale is 540/768 = 0.703125, which gives 960.47 rounded to 960 and exactly 540, so 960x540. For 1920x1080 with "720P", the old result is 1152x648 and the new one is 1280x720. For 640x360 with "480P", the old result is 256x144. The new code keeps 640x360 because 480 is not below 360. The recommended label on 1366x768 gives 1092.8 and 614.4, which round to 1093 and 614, and 1093 drops to the even 1092. The result is 1092x614, the same as the old cast happened to produce.

For rates with a 10,000,000 bps source, "250kbps" moves from 4,000,000 to 250,000 and "5000kbps" moves from 8,000,000 to 5,000,000. With a 4,000,000 bps source, "8000kbps" gives 4,000,000 both before and after, now because of the cap. With an unreadable source bitrate, "5000kbps" moves from 0 to 5,000,000.

A test should pin these values: the even rounding of odd results, the no-upscale rule for a low-resolution source, the case-insensitive "2k" and "kbps" handling, and the cap at the original rate. It should also confirm that an unreadable size produces the conv_def toast and leaves ivStart enabled. The Robolectric test builds the activity from an Intent and reads its binding, so driving the labels through the dialogs or fields and inspecting the start button fits its existing style.

@@ -3,9 +3,9 @@
  * reads the original width, height and bitrate with MediaMetadataRetriever, and starts a looping
  * preview. initData then fills the format grid and the default choices. Each settings label opens
  * a dialog whose listener writes the picked string into both the label and a matching mSel* field.
- * The start button reaches startConvert, which checks those fields, turns the strings into a
- * scale, a bitrate and a suffix, and calls compressVideo. Its success callback passes the
- * compressed file to saveVideo, which copies, renames and publishes it.
+ * The start button reaches startConvert, which checks those fields and the original size, turns
+ * the strings into an even output size, a bitrate and a suffix, and calls compressVideo. Its
+ * success callback passes the compressed file to saveVideo, which copies, renames and publishes it.
  */
 package flc.ast.activity;
 
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import util.FileOps;
 
@@ -89,8 +90,21 @@
     public String mNewName = "";
     private String mSelResolution = "";
     /**
-     * Original stream values from initView; any that were not read stay 0, and a 0 width or height
-     * makes compressVideo request 0 for that size.
+     * Shorter side in pixels that the "2k" resolution label aims for.
+     */
+    private static final int SHORT_SIDE_2K = 1440;
+    /**
+     * Share of the original size kept by the recommended resolution label.
+     */
+    private static final float RECOMMEND_SIZE_FACTOR = 0.8f;
+    /**
+     * Share of the original bitrate kept by the recommended bitrate label.
+     */
+    private static final float RECOMMEND_BITRATE_FACTOR = 0.6f;
+
+    /**
+     * Original stream values from initView; any that could not be read stay 0. startConvert refuses
+     * to run without a width and height, and getBitrate treats a 0 bitrate as unknown.
      */
     private int mOriVideoBitrate;
     private int mOriVideoWidth;
@@ -103,10 +117,10 @@
     private String mSelFrameRate = "";
 
     /**
-     * Scales the original size and hands the size and bitrate to the compressor; format is not
-     * given to the compressor and only picks the suffix later in saveVideo.
-     */
-    private void compressVideo(float scale, int bitrate, String format) {
+     * Hands the output size and bitrate to the compressor; format is not given to the compressor
+     * and only picks the suffix later in saveVideo.
+     */
+    private void compressVideo(int width, int height, int bitrate, String format) {
         // Resets the shared dialog to a fresh run at 0% out of 100 before the callbacks start
         // sending progress.
         mFormatIngDialog.hasSuccess = false;
@@ -114,10 +128,7 @@
         mFormatIngDialog.mSbProgress.setMax(100);
         mFormatIngDialog.mSbProgress.setProgress(0);
         mFormatIngDialog.tvProgress.setText("0%");
-        // The cast truncates; for example 1366x768 at scale 0.5 gives 683x384, and 1920x1080 at
-        // 0.6 gives 1152x648.
-        int width = (int) (mOriVideoWidth * scale);
-        int height = (int) (mOriVideoHeight * scale);
+        // width and height come from getTargetSize and are already even, as encoders expect.
         CompressorRegistry.provider.compress(mVideoPath, width, height, bitrate, new CompressCallback() {
             @Override
             public void onSuccess(String destPath) {
@@ -151,15 +162,14 @@
         mChooseIndex = getIntent().getIntExtra("pos", 0);
         mVideoPath = getIntent().getStringExtra("path");
         mNewName = FileOps.getFileNameNoExtension(mVideoPath);
-        // Try-with-resources closes the retriever. A missing bitrate becomes 0, but a missing
-        // width or height makes parseInt throw, and the empty catch leaves the fields that are not
-        // yet set at 0.
+        // Try-with-resources closes the retriever. Each value is read on its own, so a missing or
+        // unreadable one becomes 0 without losing the others; the empty catch covers a source the
+        // retriever cannot open, which leaves all three at 0.
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(mVideoPath);
-            String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            mOriVideoBitrate = bitrate == null ? 0 : Integer.parseInt(bitrate);
-            mOriVideoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            mOriVideoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            mOriVideoBitrate = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            mOriVideoWidth = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            mOriVideoHeight = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         } catch (Exception e) {
         }
 
@@ -206,42 +216,102 @@
     }
 
     /**
-     * Turns the resolution label into a factor on the original size; "2k" and any label that does
-     * not match keep 1.0, so "540P" on 1280x720 gives 640x360.
-     */
-    private float getResolutionScale() {
+     * Works out the output size for the resolution label as {width, height}. The recommended label
+     * keeps 0.8 of the original size; "2k" and labels such as "720P" aim the shorter side at 1440
+     * or at the given number of lines, keeping the aspect ratio and never enlarging the source. A
+     * label that gives no target keeps the original size. Both sides are rounded and then made
+     * even, so 1366x768 with "540P" gives 960x540 and 640x360 with "480P" stays 640x360.
+     */
+    private int[] getTargetSize() {
         float scale = 1.0f;
-        if (mSelResolution.equals("2k")) {
-            scale = 1.0f;
-        } else if (mSelResolution.equals(getString(R.string.p_recommend))) {
-            scale = 0.8f;
-        } else if (mSelResolution.equals("720P")) {
-            scale = 0.6f;
-        } else if (mSelResolution.equals("540P")) {
-            scale = 0.5f;
-        } else if (mSelResolution.equals("480P")) {
-            scale = 0.4f;
-        }
-        return scale;
-    }
-
-    /**
-     * Scales the original bitrate instead of using the label as an absolute rate: with an original
-     * of 10,000,000 bps, "5000kbps" gives 8,000,000. A label that does not match keeps the full
-     * rate, and an unknown original gives 0.
+        if (mSelResolution.equals(getString(R.string.p_recommend))) {
+            scale = RECOMMEND_SIZE_FACTOR;
+        } else {
+            int targetShortSide = getTargetShortSide(mSelResolution);
+            int oriShortSide = Math.min(mOriVideoWidth, mOriVideoHeight);
+            if (targetShortSide > 0 && targetShortSide < oriShortSide) {
+                scale = targetShortSide / (float) oriShortSide;
+            }
+        }
+        int width = toEven(Math.round(mOriVideoWidth * scale));
+        int height = toEven(Math.round(mOriVideoHeight * scale));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads the wanted shorter side from a resolution label, ignoring case: "2k" gives 1440 and a
+     * label such as "720P" gives 720. Any other label gives 0, meaning no target.
+     */
+    private int getTargetShortSide(String label) {
+        String lower = label.trim().toLowerCase(Locale.ROOT);
+        if (lower.equals("2k")) {
+            return SHORT_SIDE_2K;
+        }
+        if (lower.endsWith("p")) {
+            return parsePositiveInt(lower.substring(0, lower.length() - 1));
+        }
+        return 0;
+    }
+
+    /**
+     * Works out the output bitrate in bits per second. The recommended label keeps 0.6 of the
+     * original. A label such as "5000kbps" asks for that rate, capped at the original when the
+     * original is known, so with an original of 10,000,000 bps it gives 5,000,000. When the
+     * original is unknown, the labelled rate is used as it is. A label without a rate keeps the
+     * original, and the recommended label with an unknown original gives 0.
      */
     private int getBitrate() {
-        float factor = 1.0f;
-        if (mSelBitrate.equals("250kbps")) {
-            factor = 0.4f;
-        } else if (mSelBitrate.equals(getString(R.string.kbps_recommend))) {
-            factor = 0.6f;
-        } else if (mSelBitrate.equals("5000kbps")) {
-            factor = 0.8f;
-        } else if (mSelBitrate.equals("8000kbps")) {
-            factor = 1.0f;
-        }
-        return (int) (mOriVideoBitrate * factor);
+        if (mSelBitrate.equals(getString(R.string.kbps_recommend))) {
+            return (int) (mOriVideoBitrate * RECOMMEND_BITRATE_FACTOR);
+        }
+        int kbps = getLabelKbps(mSelBitrate);
+        if (kbps <= 0) {
+            return mOriVideoBitrate;
+        }
+        int bitrate = kbps * 1000;
+        if (mOriVideoBitrate > 0 && bitrate > mOriVideoBitrate) {
+            return mOriVideoBitrate;
+        }
+        return bitrate;
+    }
+
+    /**
+     * Reads the rate out of a label such as "5000kbps", ignoring case and surrounding spaces; gives
+     * 0 when the label does not end in "kbps" or the number cannot be read.
+     */
+    private int getLabelKbps(String label) {
+        String lower = label.trim().toLowerCase(Locale.ROOT);
+        if (!lower.endsWith("kbps")) {
+            return 0;
+        }
+        return parsePositiveInt(lower.substring(0, lower.length() - 4));
+    }
+
+    /**
+     * Reads one numeric metadata value; a missing, unreadable or negative value gives 0.
+     */
+    private int parseMetadataInt(MediaMetadataRetriever retriever, int key) {
+        return parsePositiveInt(retriever.extractMetadata(key));
+    }
+
+    private int parsePositiveInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return Math.max(number, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds a side length down to an even number, never below 2, since encoders commonly reject
+     * odd sizes.
+     */
+    private int toEven(int value) {
+        return Math.max(2, value - value % 2);
     }
 
     /**
@@ -348,7 +418,8 @@
 
     /**
      * Checks in a fixed order: name, resolution, frame rate, then bitrate, and stops at the first
-     * empty one with a toast. The format is not checked because initData always sets it.
+     * empty one with a toast. The format is not checked because initData always sets it. Last, it
+     * refuses with the conversion failure toast when the original width or height is unknown.
      */
     private void startConvert() {
         if (TextUtils.isEmpty(mNewName)) {
@@ -367,10 +438,17 @@
             ToastUtils.showShort(R.string.please_sel_ml);
             return;
         }
+        // Without the original size there is nothing to scale, so the run is refused instead of
+        // asking the compressor for a 0 width or height; the start button stays enabled.
+        if (mOriVideoWidth <= 0 || mOriVideoHeight <= 0) {
+            ToastUtils.showShort(R.string.conv_def);
+            return;
+        }
         // Disabled before compressVideo so a second tap cannot start a parallel run; the
         // compression and save callbacks enable it again.
         mDataBinding.ivStart.setEnabled(false);
-        compressVideo(getResolutionScale(), getBitrate(), getFormat());
+        int[] size = getTargetSize();
+        compressVideo(size[0], size[1], getBitrate(), getFormat());
     }
 
     @Override
@@ -403,7 +481,7 @@
 
     /**
      * The type string tells FormatDialog which list to offer; the picked string becomes
-     * mSelBitrate, which getBitrate matches against its labels.
+     * mSelBitrate, from which getBitrate reads the rate.
      */
     private void showBitrateDialog() {
         FormatDialog formatDialog = new FormatDialog(mContext);
